The switching suspend lambda can run one Runnable per coroutine (branch 19, which quietly skips a null one), but there is no way to hand it several callbacks at once. A caller with a batch of cleanup or refresh callbacks has to launch one coroutine per callback. Please add a body that takes a collection of runnables, runs them in order in one coroutine, skips null entries, and does not let one failing callback stop the rest. The first failure should still surface once all of them have run.

The class is a set of small suspend bodies selected by caseIndex. Each body has four pieces that must line up: a constructor overload that stores the captured object in arg, a branch in invoke that casts p1 and calls create, a branch in invokeSuspend that does the work, and a branch in create that rebuilds an instance with the same arg and index. Branch 19 is the only general-purpose body that takes a Runnable. It casts arg to Runnable, runs it if it is not null, and returns Unit2.INSTANCE. Branches 15 and 16 each invoke a single NoArgFunction, and most of the rest are tied to one controller, view model or other specific type.

A batch is the missing piece. A caller holding several callbacks today has two options. It can launch index 19 once per callback, which costs a coroutine each and gives no ordering between them. Or it can wrap the callbacks in its own Runnable that loops, which hides the loop from this class and leaves the failure policy to each caller. Branch 7 does loop over runnables, but it is tied to MultiTaskHelper.secondary and stops at the first runnable that throws. For independent callbacks that is the wrong default, because one bad callback silently starves the ones after it.

I add a new index, 21, rather than change 19. Every existing construction passes a specific index with a specific type: 0, 5, 13, 14 and 17 in the call sites I know of. Branch 19 keeps its exact behaviour, including returning Unit for a null Runnable. Index 20 stays the rebuild target of the default branch in create. So 21 is the first free number that does not collide with the default path. Today an instance built with 21 would fall into the default branches and fail on the ComposeHelper2 cast. No caller can rely on that.

The constructor takes a raw Collection, in keeping with the raw List, Collection and LinkedHashMap already used in this class. Collection is already imported. The new overload differs from the existing ones by its first parameter type, so the current call sites still resolve as before. A caller passes a typed variable such as item, presenter or driveViewModel, and none of those is plausibly a Collection. The overload stores arg and caseIndex exactly as its siblings do and hands the 2 and the continuation to SuspendLambdaImpl.

In invoke, branch 21 follows the common pattern. It casts p1 to CoroutineScope2, calls create, and runs invokeSuspend on the fresh instance with Unit2.INSTANCE. The method comment says the casts are List for 5, FilterDefinitions for 17 and CoroutineScope2 elsewhere. That stays true, so it needs no change. In create, branch 21 rebuilds through the new Collection overload with index 21. A copy then keeps reaching the batch body, just as the default branch keeps its copies on 20.

The body in invokeSuspend first calls ResultChecks.throwOnFailure(obj), as every branch does. A null arg returns Unit, mirroring branch 19's tolerance of a null Runnable. Otherwise it takes a snapshot of the collection into a new ArrayList before iterating. A callback that adds to or removes from the collection it belongs to would otherwise break the iterator halfway through. That ConcurrentModificationException would come from the loop itself, not from a callback, so the failure policy would not cover it. With the snapshot, the set of runnables is fixed when the body starts, and changes made by callbacks take effect on the next run.

Null entries in the snapshot are skipped, consistent with branch 19. Each non-null entry is cast to Runnable outside the try block. That placement matters. A non-Runnable element is a programming error in the caller. If the cast sat inside the try, its ClassCastException would be collected like a callback failure and the loop would carry on. With the cast outside, that error propagates at once.

Only RuntimeException from run() is caught. Runnable.run declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError still propagates immediately, which is what the other branches do for anything they do not handle. The first caught exception is kept. Later ones are attached to it with addSuppressed, so no failure is lost and the primary one is the earliest in iteration order. After the loop, if any failure was kept, it is thrown. Otherwise the branch returns Unit2.INSTANCE. The invokeSuspend comment lists branch 11 and the default as the only non-Unit returns, and that remains accurate.

Here is an example. Take the collection [r1, null, r2], where r1 throws IllegalStateException("a") and r2 records that it ran. Today there is no way to hand that collection to the class. The closest equivalent is three index-19 launches, plus a caller-written loop if they must run in order. With such a loop, r1's exception ends it before r2 runs. With the new index 21, r1 runs and throws, its exception is held, null is skipped, and r2 runs. Then IllegalStateException("a") is thrown with nothing suppressed. If r2 had also thrown IllegalArgumentException("b"), the thrown exception would still be the "a" one, and "b" would appear in its suppressed list.

A second example is an empty collection, or a collection of only nulls. No runnable runs, nothing is held, and the branch returns Unit2.INSTANCE. A null collection returns Unit2.INSTANCE as well, without building a snapshot.

I considered reusing the loop shape of branch 7, a list iterator from index 0 that stops on the first throw. I decided against it. Stop-on-first-failure is what a helper's secondary tasks want, but it is not what a batch of unrelated callbacks wants. I also decided against routing through cgxj.ac, because that call is specific to how branch 7 gets its list, and a plain ArrayList copy is enough here. I also considered collecting every failure into a new aggregate exception. Rethrowing the first one with the rest suppressed keeps the original exception type, so existing handlers keyed on that type still match.

Some text outside the new branches has to change. The header comment says the class packs 21 bodies and that caseIndex runs from 0 to 19 plus a default reached by 20. That becomes 22 bodies, with indexes 0 to 19 and 21 plus the default on 20. The invokeSuspend default comment still says index 20 reaches it, which stays true, because create never produces 21 from the default path.

A test should pin these points down. Runnables run in collection order and nulls are skipped. One failure does not stop later runnables, and the thrown exception is the first failure with later ones suppressed. A runnable that appends to the captured collection neither breaks the run nor gets run in the same pass. A non-Runnable element throws ClassCastException before any later element runs. Null and empty collections return Unit2.INSTANCE. It should also check that create on an index-21 instance returns an index-21 copy with the same collection, so starting it twice runs the batch twice. Branch 19 with a single Runnable should be checked to behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Packs 21 small suspend bodies into one class and picks one by the integer caseIndex, which runs
- * from 0 to 19 plus a default branch reached by index 20. Each constructor stores one captured
+ * Packs 22 small suspend bodies into one class and picks one by the integer caseIndex, which runs
+ * from 0 to 19 and 21, plus a default branch reached by index 20. Each constructor stores one captured
  * object in arg together with the index. create makes a fresh instance with the same arg and
  * index, tied to the continuation it is given. invoke calls create and then runs invokeSuspend on
  * that new instance with Unit2.INSTANCE. invokeSuspend casts arg to the type its branch expects
@@ -135,6 +135,10 @@
                 create = create((CoroutineScope2) p1, (Continuation) p2);
                 unit = Unit2.INSTANCE;
                 return ((SwitchingSuspendLambda6) create).invokeSuspend(unit);
+            case 21:
+                create = create((CoroutineScope2) p1, (Continuation) p2);
+                unit = Unit2.INSTANCE;
+                return ((SwitchingSuspendLambda6) create).invokeSuspend(unit);
             default:
                 create = create((CoroutineScope2) p1, (Continuation) p2);
                 unit = Unit2.INSTANCE;
@@ -190,6 +194,16 @@
         super(2, continuation);
         caseIndex = i;
         arg = replyState2;
+    }
+
+    /**
+     * Captures a batch of runnables for index 21; the collection may hold nulls, which the body
+     * skips, and is copied each time the body runs rather than here.
+     */
+    public SwitchingSuspendLambda6(Collection runnables, Continuation continuation, int i) {
+        super(2, continuation);
+        caseIndex = i;
+        arg = runnables;
     }
 
     public SwitchingSuspendLambda6(Runnable runnable, Continuation continuation, int i) {
@@ -478,6 +492,40 @@
                     runnable.run();
                 }
                 return Unit2.INSTANCE;
+            case 21:
+                ResultChecks.throwOnFailure(obj);
+                Collection runnables = (Collection) arg;
+                // A null collection is skipped like a null Runnable in branch 19.
+                if (runnables == null) {
+                    return Unit2.INSTANCE;
+                }
+                // The runnables run from a copy taken now, so one that changes the captured
+                // collection neither breaks the loop nor adds work to this run.
+                List snapshot = new ArrayList(runnables);
+                RuntimeException firstFailure = null;
+                for (Object element : snapshot) {
+                    if (element == null) {
+                        continue;
+                    }
+                    // The cast stays outside the try, so an element that is not a Runnable fails
+                    // at once instead of being collected as a runnable failure.
+                    Runnable batchRunnable = (Runnable) element;
+                    try {
+                        batchRunnable.run();
+                    } catch (RuntimeException e) {
+                        // Unlike branch 7, a runnable that throws does not stop the ones after it;
+                        // the first failure is kept and later ones are attached to it.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return Unit2.INSTANCE;
             default:
                 ResultChecks.throwOnFailure(obj);
                 // Reached through index 20, which create passes for this branch. Accounts are
@@ -576,6 +624,9 @@
             case 19:
                 switchingSuspendLambda6 = new SwitchingSuspendLambda6((Runnable) arg, continuation, 19);
                 return switchingSuspendLambda6;
+            case 21:
+                switchingSuspendLambda6 = new SwitchingSuspendLambda6((Collection) arg, continuation, 21);
+                return switchingSuspendLambda6;
             default:
                 // The default branch rebuilds with index 20, so a copy keeps reaching the default
                 // branch in both switches.
